On the restock screen, tapping the header back button or pressing the system back key closes the screen at once, even when restock quantities have been typed in and not yet submitted. One stray tap throws away all of that input with no warning. Leaving should ask for confirmation when the quantities differ from what was loaded, and leave silently when nothing has changed. If nothing has loaded yet, there is nothing to confirm. A successful save should still close the screen directly.

Right now the header's left area (`rl_left`) has a click listener that calls `finish()` with no checks. The activity does not override `onBackPressed`, so the system back key goes through the inherited behaviour, which probably just finishes as well. The quantities the user types live only in the `ItemBean` objects inside `logbean`, which is the object handed to the adapter in mode 0. Nothing persists them between the moment they are typed and the moment `save()` succeeds, so leaving the screen by either route drops them without a word.

That is the gap. The screen's whole job is to collect a set of numbers and send them in one request. A single accidental back press is the easiest way to lose a whole list of entries. The fix should let the user back out on purpose while catching the accidental case.

First I have to decide what counts as unsaved input. The obvious candidate is the loop already in `save()`, which sets `hasNum` when any item's `getNum()` is above zero. Reusing that rule would prompt whenever any quantity is positive. That works only if the log always arrives with every quantity at zero. I would be inferring that about the server, and if `getShiftLog` ever returns items with quantities already filled in, the user would be asked to confirm leaving a screen they never touched. The question I actually care about is whether the quantities differ from what was loaded, so I compare against a snapshot rather than against zero.

The snapshot is taken at the point where the loaded log is handed to the adapter: in `onNext`, right after `itemListAdapter.setData(logbean)`. By then any null item list has already been replaced by an empty `ArrayList`, so iterating `getItems()` is safe. I store one entry per item, in list order, in a new `loadedNums` list. It starts as an empty list, which matches the empty placeholder log built in `onCreate`.

For the stored values I use `String.valueOf(itemBean.getNum())`. The loop in `save()` compares `getNum()` with `> 0`, so it is numeric, but from this code alone I cannot pin down whether it is an `int`, a `double` or a boxed type. `String.valueOf` gives a stable, comparable form for all of them, and two equal values always produce the same string. That keeps the comparison independent of the bean's exact declaration, and a boxed null would become "null" instead of throwing inside the check.

The comparison itself lives in a small `hasUnsavedNums()` helper. If the current item list and the snapshot differ in size, it reports a change. Otherwise it compares position by position and reports a change on the first mismatch. The size check is mostly defensive: the adapter probably never adds or removes items in mode 0. Still, a different length plainly means the screen is not in the loaded state.

Here is an example. Suppose the load returns three items with quantities 0, 0 and 0, and the user types 2 into the third. Today a back press simply finishes and the 2 is gone. With the new lines the snapshot holds "0", "0", "0", the live values give "0", "0", "2", the third position differs, and a dialog asks whether to leave. Now suppose the server returns 0 and 3 and the user touches nothing. The snapshot and live strings match, so the screen closes exactly as it does today. A rule based on "any quantity above zero" would have prompted here. If the user types a number and then changes it back to the loaded value, there is again no prompt, which is correct because nothing would be lost.

Both exit paths need the same decision, so the dialog goes in one helper, `showLeaveDialog()`. It uses `android.app.AlertDialog`, from the same package as the `Dialog` the file already imports, with `DialogInterface.OnClickListener` for the confirm button. The positive button "离开" calls `finish()`. The negative button "取消" has a null listener, so the dialog just closes and the screen keeps its input. The title and message are plain Chinese strings, in line with the other user-facing texts in this activity such as "请填写补货数量" and "补货成功".

In the header listener, the unconditional `finish()` becomes: show the dialog if `hasUnsavedNums()` is true, otherwise finish. For the system back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise defers to `super.onBackPressed()` rather than calling `finish()` itself. That way, whatever the base class probably does on back today still happens in the unchanged case. The two paths stay slightly asymmetric on purpose: each keeps its existing behaviour when nothing has changed.

The successful save is deliberately left alone. `onNext` in `save()` calls `finish()` directly after "补货成功", and that path does not go through `onBackPressed` or the header listener, so no confirmation appears after a successful submit. A failed save keeps the screen open with the entered quantities, as its comment says. Those quantities still differ from the snapshot, so backing out after a failure still asks. That is what I want, because the server never received them.

Before a load succeeds, or after it fails, `logbean` is still the placeholder with an empty item list and `loadedNums` is empty. The sizes match at zero and there are no positions to compare, so `hasUnsavedNums()` returns false. Leaving a screen that failed to load stays instant, which matters because the save button is disabled in that state anyway. I do not refresh the snapshot after a successful save, because the screen closes right away and the snapshot is never read again.

The class header comment describes how the screen behaves, so I extend it with a sentence about the confirmation on leaving. The `onNext` path gets a short comment explaining why the snapshot is taken there. The new field gets a doc comment saying what it holds and what it is compared against. The new imports are `AlertDialog`, `DialogInterface` and `java.util.List`. `List` is used both for the field's type and for holding `logbean.getItems()` in the helper, which works whether the getter declares `List` or `ArrayList`.

A test should pin down several cases. Opening the screen with a successful load and pressing back without touching anything closes it with no dialog. After changing one quantity, back shows the dialog. Choosing "取消" keeps the activity alive with the value intact, and choosing "离开" finishes it. Setting a quantity and then restoring it to the loaded value closes without a dialog. After a successful save the activity finishes with no dialog. After a failed load, back closes the screen immediately. The existing test that opens this activity from the main screen is unaffected, because the public fields and methods it might rely on keep their names.

@@ -3,10 +3,14 @@
  * in mode 0 to collect restock quantities, and submits the whole log through saveShiftLog. save()
  * checks and sends the quantities held in logbean, which is the object handed to the adapter. The
  * save button stays disabled until a load succeeds, and a successful save closes the screen.
+ * Leaving through the header back button or the system back key asks for confirmation when the
+ * quantities differ from the ones that were loaded.
  */
 package com.mc.app.fwthotel.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,7 @@
 import com.mc.app.fwthotel.common.util.WeiboDialogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,6 +58,13 @@
     public ShiftLogBean logbean;
 
     public ItemListAdapter itemListAdapter;
+
+    /**
+     * Quantities as they stood when the current logbean was handed to the adapter, one string per
+     * item in list order. Compared with the live quantities to decide whether leaving the screen
+     * would throw away input. Empty while the placeholder log is in use.
+     */
+    private List<String> loadedNums = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +74,11 @@
         findViewById(R.id.rl_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedNums()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         shiftname = findViewById(R.id.shiftname);
@@ -128,12 +144,70 @@
                             // logbean now refers to a different instance than the one given to the
                             // constructor, so the adapter must be handed the new object.
                             itemListAdapter.setData(logbean);
+                            // The loaded quantities are the baseline for the leave confirmation,
+                            // so only input typed after this point counts as unsaved.
+                            snapshotNums();
                             button_save.setEnabled(true);
                         } else {
                             showMsg(responseBean.getMsg());
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNums()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current quantity of every item in logbean as the loaded baseline.
+     */
+    private void snapshotNums() {
+        loadedNums = new ArrayList<String>();
+        for (ItemBean itemBean : logbean.getItems()) {
+            loadedNums.add(String.valueOf(itemBean.getNum()));
+        }
+    }
+
+    /**
+     * True when any quantity differs from the loaded baseline, or the item count has changed.
+     * A placeholder log and an empty baseline compare equal, so a screen that never loaded can be
+     * left without confirmation.
+     */
+    private boolean hasUnsavedNums() {
+        List<ItemBean> items = logbean.getItems();
+        if (items.size() != loadedNums.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!loadedNums.get(i).equals(String.valueOf(items.get(i).getNum()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before leaving with unsaved quantities. Leaving discards them; cancelling keeps the
+     * screen and its input as they are.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(ShiftBHActivity.this)
+                .setTitle("提示")
+                .setMessage("补货数量尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void save() {
